When no binder is registered for a class or any of its supertypes, getBinder returns a shared empty binder. That keeps callers safe from null, but they cannot tell a real binder from the empty one, and the field holding it is not public. A caller that wants to reject an unsupported type early, or pick another route, has nothing to go on.

Let callers ask whether a class has a registered binder, directly or through a supertype. The answer must always agree with what getBinder would do. What getBinder returns today must stay the same.

getBinder never returns null. It starts with binders.get(type), and the comment on the binders field says it also scans all entries for supertype keys. When the local binder variable is still null after that, it returns fallback, cast to Binder<?, T>. That suits a caller who only wants something to bind with, but the result carries no sign of whether anything was registered.

The fallback field is declared static final with no access modifier, so only code in the same package can compare a result against it. Everyone else receives an object of the right static type and has no supported way to recognise it. Checking its class would tie callers to an implementation choice this class should be free to change. The missing piece is a plain yes or no question on the client itself, and I call it hasBinder.

The main risk is two answers that drift apart. If hasBinder did its own check, for instance only binders.containsKey(type), it would say no for a class that getBinder serves through a supertype key. So I want one lookup behind both methods. I put it in a private method, findBinder, which returns the matching binder or null. hasBinder tests that result for null, and getBinder turns null into fallback as it does now.

There is a shorter option: have hasBinder call getBinder and compare the result with fallback. I decide against it because it mixes up two cases. Code in the package could register the fallback object itself under a class on purpose, and the comparison would then report that class as unregistered. Asking the lookup directly keeps the meaning simple: a binder was found in the map, or it was not. Making fallback public would be worse still, since every caller would have to write the comparison and know that the instance is shared.

Take a map with the single key Number and the type Integer. Today getBinder(Integer.class) misses on the exact key, finds the Number entry in the supertype scan and returns that binder. With the new method, findBinder(Integer.class) returns the same binder, so getBinder gives the same object and hasBinder(Integer.class) is true. A containsKey check would have answered false here, which is exactly the disagreement I want to avoid.

With the same map and the type String, the exact lookup gives null and Number is not a supertype of String. Today getBinder(String.class) returns the shared empty binder and the caller learns nothing more. Afterwards it still returns that same instance, while hasBinder(String.class) returns false, so the caller can refuse the type before it asks for a binder. An empty map behaves the same way for every type: getBinder hands out the empty binder and hasBinder says false.

The choice among several supertype matches is a separate matter. The comment on binders says the map's iteration order decides which one is used, and I leave that rule alone, because a different rule would change which binder existing callers receive. It does not matter to hasBinder as long as the registered values are not null. If a key is mapped to null, the lookup can end in null, and then hasBinder says false and getBinder returns fallback. The two still agree, which is the property that counts.

On types, hasBinder takes Class<?> because it hands nothing typed back, so a type parameter would serve no purpose. findBinder returns the raw Binder, as the local variable in getBinder already is, and the unchecked conversion to Binder<?, T> stays inside getBinder. The signature of getBinder does not change, so existing calls compile as before. The answer from hasBinder holds for the map as it is at that moment. Whether anyone alters the map after construction still has to be checked, but a caller that asks and then fetches would only notice if that happened in between.

Some comments need to follow. The class comment describes the order in which getBinder searches and should mention that hasBinder uses the same search. The comment on binders names getBinder as the method that scans the entries, which stops being accurate once findBinder does it. The one on fallback is a good spot to point readers to the question they can ask, and getBinder itself deserves a short description of its contract.

A test should build one client with a small map and check both methods side by side: an exact key, a subclass of a registered key, an unrelated class and an empty map. For each it should assert the value of hasBinder and also the object getBinder returns, with assertSame against the registered binder or against fallback from within the package. One further case should register fallback under a class and expect hasBinder to be true, so that nobody later swaps the lookup for an identity comparison.

@@ -1,7 +1,8 @@
 /*
  * Wraps the application context and holds one client's settings (tier, client type, index, info,
  * owner component). It also resolves binders and view builders for that client. getBinder tries an
- * exact class key, then any supertype key, then a shared empty binder. getSavedStateRegistry
+ * exact class key, then any supertype key, then a shared empty binder; hasBinder runs the same
+ * search and tells whether it finds a registered binder. getSavedStateRegistry
  * fetches a registry from the holder once, under the instance lock. attachBaseContext attaches the
  * context, then uses reflection with names rebuilt from static byte and char tables to reuse or
  * rebuild a value array stored in a static field, compares two of its entries, reports a
@@ -48,7 +49,9 @@
     private static int counterB;
     /**
      * Returned by getBinder when nothing matches; one instance is shared by every object and cast
-     * unchecked to whatever type is requested.
+     * unchecked to whatever type is requested. Callers that need to know whether a type has a
+     * registered binder of its own or of a supertype should ask hasBinder, not compare with this
+     * field.
      */
     static final Binder<?, ?> fallback;
     /**
@@ -68,8 +71,9 @@
     private final com.bumptech.glide.Glide.write holder;
     private final List<Provider<Object>> factories;
     /**
-     * Keyed by class; getBinder also scans all entries for supertype keys, so the map's iteration
-     * order decides which of several matching binders is used.
+     * Keyed by class and searched only by findBinder, on behalf of getBinder and hasBinder. When
+     * the exact key gives nothing, findBinder scans all entries for supertype keys, so the map's
+     * iteration order decides which of several matching binders is used.
      */
     private final Map<Class<?>, Binder<?, ?>> binders;
     private final OwnerComponent ownerComponent;
@@ -140,7 +144,21 @@
         return registry;
     }
 
-    public <T> Binder<?, T> getBinder(Class<T> type) {
+    /**
+     * Tells whether a binder is registered for the type itself or for one of its supertypes. When
+     * this is false, getBinder returns the shared empty binder for the same type.
+     */
+    public boolean hasBinder(Class<?> type) {
+        // Asks the lookup rather than comparing getBinder's result with fallback, so a type that
+        // was registered with the empty binder on purpose still counts as registered.
+        return findBinder(type) != null;
+    }
+
+    /**
+     * The one search behind getBinder and hasBinder, so the two cannot disagree. Returns null when
+     * no registered binder is found.
+     */
+    private Binder findBinder(Class<?> type) {
         // Exact key match comes first; the raw types let one map hold binders with different type
         // parameters.
         Binder binder = binders.get(type);
@@ -161,6 +179,15 @@
                 }
             }
         }
+        return binder;
+    }
+
+    /**
+     * Returns the binder registered for the type or for one of its supertypes, or the shared empty
+     * binder when there is none; never null. hasBinder tells the two outcomes apart.
+     */
+    public <T> Binder<?, T> getBinder(Class<T> type) {
+        Binder binder = findBinder(type);
         // Reached when no key matches, including when the map is empty, so callers get the shared
         // empty binder rather than null.
         if (binder == null) {
